Several page lookups on an item decide the orientation on their own by reading the live device orientation: the page list, the position of a page by id, and the first-page index. A caller that combines them, such as going to a page by pairing the item's first-page index with the page's position, can mix landscape and portrait answers if the device rotates between the calls. A caller that already knows which orientation it is laying out also cannot ask for it directly. These lookups should also accept an explicit orientation, so one orientation can be read once and used throughout. The existing calls should keep working exactly as they do today.

Today the item answers page questions in two ways. `getNumPageByCurrentOrientation` and `getPageWithID` take a `DeviceUtils.Orientation` argument. `getPagesForOrientation`, `getIndexPageWithId` and `getFirstPageIndexOrientation` each call `DeviceUtils.getDeviceOrientation()` themselves. The header comment already warns that the two kinds can disagree if the device rotates between calls. Nothing in the second group lets a caller avoid that, because the orientation is read inside each method.

The reader view probably suffers from this. It passes `item.getFirstPageIndexOrientation()` and `item.getIndexPageWithId(pageId)` together into one `goToPosition` call, which is two separate reads of the device orientation. Say `mHorzFirstIndexPage` is 20 and `mVertFirstIndexPage` is 10. The landscape pages have ids 7, 9, 12 and the portrait pages have ids 12, 7, 9. If the first read sees LANDSCAPE and the second sees PORTRAIT, the caller gets 20 paired with position 2, the portrait position of id 9. The correct landscape answer is 20 with position 1. With an explicit orientation, the caller reads the orientation once and passes LANDSCAPE to both lookups, and always gets 20 and 1.

I want each of the three device-reading lookups to gain a form that takes the orientation. The existing no-argument forms then become thin delegates that pass `DeviceUtils.getDeviceOrientation()` to the new form. This keeps a single body per lookup, so the two forms cannot drift apart. Every current caller keeps its signature and its result: the orientation value the method used to read internally is now read one line earlier and passed along.

The code suggests another route: make every lookup treat "anything but LANDSCAPE" as portrait, the way `getNumPageByCurrentOrientation` does. I am not taking it. That would change what `getPagesForOrientation` returns for a value that is neither LANDSCAPE nor PORTRAIT. Today that case returns null, and the page-count check in the reader depends on whatever it returns now. I also considered having the item remember an orientation as state. That would make the item's answers depend on hidden mutable state, which is worse than the problem it solves. An explicit argument is the same style the file already uses for `getPageWithID`.

Each new form keeps its original body's semantics. `getPagesForOrientation(orientation)` keeps the switch with LANDSCAPE and PORTRAIT cases and returns null otherwise. Because it switches on the argument, a null orientation throws as the switch dereferences it. That is the same thing the old code would do if `getDeviceOrientation()` returned null, so I document it rather than paper over it. `getIndexPageWithId(pageId, orientation)` walks the list from `getPagesForOrientation(orientation)` and returns the position or -1. For ids 7, 9, 12, asking for 9 still gives 1 and asking for 5 still gives -1. It would still fail on a null list, just as the old method does. `getFirstPageIndexOrientation(orientation)` returns `mHorzFirstIndexPage` for LANDSCAPE and `mVertFirstIndexPage` for everything else, including null. That matches the old comparison exactly, since a null device orientation also fell to the vertical index before.

The comments need mending alongside the code. The header sentence about the two kinds disagreeing should now say that each device-reading lookup also has an explicit form, and that callers needing a consistent view across several calls should use it. The comment inside `getPagesForOrientation` describing the null-for-other-values behaviour moves to the new form, where the switch now lives. The example comment in `getIndexPageWithId` moves with the loop. The field comment saying the first-page indices are read by `getFirstPageIndexOrientation` stays true, since the new overload shares that name.

Nothing outside this class has to change. Switching the reader and the parser to the explicit forms is a separate step for those files. The parser probably already works in terms of explicit orientations, since it calls `getNumPageByCurrentOrientation(DeviceUtils.Orientation.PORTRAIT)`.

A test should pin down three things. Each no-argument form must return the same value as its explicit form given the current device orientation. With the example pages above, `getIndexPageWithId(9, LANDSCAPE)` must be 1 and `getIndexPageWithId(9, PORTRAIT)` must be 2, whatever the device reports. `getFirstPageIndexOrientation` must return the horizontal index only for LANDSCAPE, and the vertical one for PORTRAIT and for null.

@@ -2,7 +2,9 @@
  * Models an item that owns two page containers, one for portrait and one for landscape, and
  * answers page counts and lookups for whichever applies. Some lookups take the orientation as an
  * argument, while others ask DeviceUtils for the current device orientation, so the two kinds can
- * disagree if the device rotates between calls. The horizontal and vertical page numbers are
+ * disagree if the device rotates between calls. Every lookup that asks DeviceUtils also has a form
+ * taking the orientation; callers that combine several lookups should read the orientation once
+ * and pass it to each of them. The horizontal and vertical page numbers are
  * copied into a container only at the moment it is set, so the page-number setters must run before
  * setLandscape and setPortrait. Items compare and hash by id alone.
  */
@@ -145,10 +147,19 @@
   }
 
   public List<Page> getPagesForOrientation() {
+    // Reads the live device orientation instead of taking it as an argument.
+    return getPagesForOrientation(DeviceUtils.getDeviceOrientation());
+  }
+
+  /**
+   * Pages for the given orientation. For a value that is neither LANDSCAPE nor PORTRAIT no case
+   * matches and null is returned; the orientation itself must not be null.
+   * @param orientation
+   * @return List of Page
+   */
+  public List<Page> getPagesForOrientation(final DeviceUtils.Orientation orientation) {
     List<Page> result = null;
-    // Reads the live device orientation instead of taking it as an argument; for a value that is
-    // neither LANDSCAPE nor PORTRAIT no case matches and null is returned.
-    switch (DeviceUtils.getDeviceOrientation()) {
+    switch (orientation) {
     case LANDSCAPE:
       result = landscape.getPages();
       break;
@@ -180,10 +191,18 @@
    * Get index of the page in Portrait or Landscape, -1 if not found
    */
   public int getIndexPageWithId(final int pageId) {
+    // Searches the pages of the current device orientation.
+    return getIndexPageWithId(pageId, DeviceUtils.getDeviceOrientation());
+  }
+
+  /*
+   * Get index of the page in the pages of the given orientation, -1 if not found
+   */
+  public int getIndexPageWithId(final int pageId, final DeviceUtils.Orientation orientation) {
     int indexPage = -1;
-    // Searches the pages of the current device orientation, and the result is a position: for
-    // pages with ids 7, 9, 12, asking for 9 gives 1 and asking for 5 gives -1.
-    final List<Page> pages = getPagesForOrientation();
+    // The result is a position: for pages with ids 7, 9, 12, asking for 9 gives 1 and asking for
+    // 5 gives -1.
+    final List<Page> pages = getPagesForOrientation(orientation);
     for (int i = 0; i < pages.size(); i++) {
       Page page = pages.get(i);
       if (page.getId().intValue() == pageId) {
@@ -197,7 +216,15 @@
    * Index of the first page of this item for the current device orientation.
    */
   public int getFirstPageIndexOrientation() {
-    if (DeviceUtils.getDeviceOrientation() == DeviceUtils.Orientation.LANDSCAPE) {
+    return getFirstPageIndexOrientation(DeviceUtils.getDeviceOrientation());
+  }
+
+  /**
+   * Index of the first page of this item for the given orientation; any orientation other than
+   * LANDSCAPE, including null, gives the vertical index.
+   */
+  public int getFirstPageIndexOrientation(final DeviceUtils.Orientation orientation) {
+    if (orientation == DeviceUtils.Orientation.LANDSCAPE) {
       return mHorzFirstIndexPage;
     }
     return mVertFirstIndexPage;
